When a feed request fails, screens show the error through the shared feed error helper. It always shows a short Snackbar with no action, or a long Toast when there is no view. A screen that wants to let the user try the request again has to build its own Snackbar and loses the shared error text handling and styling.

The helper should optionally offer a retry action on the error Snackbar. The label can be given as text or as a string resource. The bar should stay up until the user acts, and the caller should get it back to dismiss it. Existing calls must behave exactly as today.

Today `showFeedErrorMsg(FeedResponse, Context, View)` resolves the text with `getErrorMsg(response)`. With a view it calls `showSnackbar(view, errorMsg, Snackbar.LENGTH_SHORT)`. Without one it shows a long Toast. Everything runs inside a try that swallows any exception, and the method returns nothing. So a caller can neither attach an action nor reach the Snackbar afterwards. A failed feed call is exactly the case where a "try again" action belongs. At the moment the only way to get one is to skip the helper and call the five-argument `showSnackbar` by hand with the error text worked out separately. That duplicates the error handling and the try.

The five-argument `showSnackbar` already has everything needed. It takes an action label, a length and a listener, and it attaches the action only when the listener is non-null. It also applies the default background and the action text colour. So the feature is mostly plumbing: give the feed error path a way to pass a label and a listener through. I don't want to touch the five-argument method itself, because every plain `showSnackbar(view, message)` call in the login and OTP fragments ends up there.

I'll add an overload of `showFeedErrorMsg` that also takes a retry label and a `View.OnClickListener`. The three-argument version becomes a one-line delegation passing null for both. For that to be safe, the new overload with no retry must do exactly what the old body did. With a view it calls `showSnackbar(view, errorMsg, Snackbar.LENGTH_SHORT)`, the same call as before. Without a view it shows the same long Toast. It runs inside the same swallowing try. Passing a null literal for the label can only bind to the String overload, because the other overload takes an int, so the delegation is not ambiguous.

The new overload returns the Snackbar rather than void. A retry bar should not time out while the user is still reading it, so I show it with `Snackbar.LENGTH_INDEFINITE`. Tapping the action dismisses a Snackbar by itself. But if the screen recovers some other way, for example by refreshing on its own, the caller needs a handle to call `dismiss()`. It returns null when only a Toast was shown, when the underlying `showSnackbar` declined (non-empty NestedScrollView parent), and when anything threw. Callers can therefore tell whether a Snackbar was actually shown. The old three-argument method keeps its void signature, so nothing that calls it changes.

I considered `LENGTH_LONG` instead of indefinite, because an indefinite bar outside a CoordinatorLayout cannot be swiped away. But a retry that disappears after a couple of seconds is nearly useless. Returning the Snackbar covers the stuck-bar worry, since the caller can dismiss it. Tapping the action always dismisses it as well.

The label needs care. Snackbar hides the action view when the action text is empty. An indefinite Snackbar with an empty label would therefore sit there with nothing to tap. So a small private check decides whether retry is really on offer: the listener must be non-null, and the label must be non-null and non-blank after trimming. If that fails, the overload falls back to the plain short Snackbar, the same result the three-argument method gives. A caller who passes a listener but an empty label still sees the error and never gets a bar that cannot be closed.

Many screens keep their labels in string resources. Repeating `context.getString(...)` at every call site is awkward, and `showSnackbar(View, int)` already sets the pattern of resolving a resource id inside the helper. So I'll add a second overload that takes the label as an int resource id. It resolves the id with the given context, or with the view's context when the context is null. Then it delegates to the String overload. Resolution gets its own try. That overload sits outside the swallowing try of the String version, and a bad id must not crash a screen that is only trying to report an error. If the label cannot be resolved it becomes null, so the error still appears as a plain short Snackbar.

Without a view there is nowhere to hang an action. A Toast has none, so the message goes to the long Toast as before and the listener is never invoked. I'll say so in the Javadoc, so nobody expects a retry from a view-less call. I am also not adding a Toast fallback for the NestedScrollView case where `showSnackbar` returns null. That would change what the three-argument path does, which must stay as it is.

Take the first example: a view inside a CoordinatorLayout, a label of "Retry" and a listener L. Today there is no way to ask the helper for this; the three-argument call gives a short Snackbar with the error text and no action. With the new overload, the check passes and `showSnackbar(view, errorMsg, "Retry", Snackbar.LENGTH_INDEFINITE, L)` runs. The bar shows the error with a "Retry" action in the configured action colour, and the Snackbar comes back to the caller. Tapping "Retry" runs L and dismisses the bar.

Now the second example: the same view, a label of "  " and listener L. The trimmed label is empty, so the check fails and `showSnackbar(view, errorMsg, Snackbar.LENGTH_SHORT)` runs. That is the same short, action-less bar the three-argument method shows. With view null and a valid context, both old and new show a long Toast. The new overload returns null there.

Nothing else in the file needs to change. `showSnackbar`, its overloads and `findSuitableParent` stay untouched, so none of the fragments calling `showSnackbar` see any difference. The existing Javadoc on the three-argument `showFeedErrorMsg` stays true: failures are swallowed, and a missing view means a long Toast instead of a short Snackbar. I keep it and point it at the new overloads.

A test should check these cases. The three-argument call still yields a short Snackbar with no action. A non-blank label with a listener yields an indefinite Snackbar whose action runs the listener. A blank or null label with a listener falls back to the short, action-less bar. A null view gives a Toast and a null return. A resource label resolves through the view's context when the context is null. Finally, an unresolvable resource id still shows the error rather than throwing.

@@ -83,20 +83,62 @@
 
     /**
      * Any failure, including one in getErrorMsg, is swallowed. Without a view the message goes to
-     * a long Toast instead of a short Snackbar.
+     * a long Toast instead of a short Snackbar. See the overloads below to offer a retry action.
      */
     public static void showFeedErrorMsg(FeedResponse response, Context context, View view){
+        showFeedErrorMsg(response, context, view, null, null);
+    }
+
+    /**
+     * Like the three-argument overload, but when a view is given and both retryLabel and
+     * retryListener are set, the Snackbar stays until dismissed and offers a retry action.
+     * Without a view the message still goes to a long Toast and no retry is offered. Returns the
+     * Snackbar shown, or null when only a Toast was shown, nothing could be shown or any step
+     * threw.
+     */
+    public static Snackbar showFeedErrorMsg(FeedResponse response, Context context, View view,
+                                            String retryLabel, View.OnClickListener retryListener){
         try {
             String errorMsg = getErrorMsg(response);
 
             if(view != null){
-                showSnackbar(view, errorMsg, Snackbar.LENGTH_SHORT);
+                if(canOfferRetry(retryLabel, retryListener)){
+                    return showSnackbar(view, errorMsg, retryLabel, Snackbar.LENGTH_INDEFINITE, retryListener);
+                }
+                return showSnackbar(view, errorMsg, Snackbar.LENGTH_SHORT);
             }else{
                 Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
             }
         }catch (Exception e){
 
         }
+        return null;
+    }
+
+    /**
+     * retryLabel is a string resource id, resolved with context, or with the view's context when
+     * context is null. If it cannot be resolved the error is shown without a retry action.
+     */
+    public static Snackbar showFeedErrorMsg(FeedResponse response, Context context, View view,
+                                            int retryLabel, View.OnClickListener retryListener){
+        String label = null;
+        try {
+            Context labelContext = context != null ? context : (view != null ? view.getContext() : null);
+            if(labelContext != null){
+                label = labelContext.getString(retryLabel);
+            }
+        }catch (Exception e){
+            label = null;
+        }
+        return showFeedErrorMsg(response, context, view, label, retryListener);
+    }
+
+    /**
+     * A retry action is offered only with a listener and a non-blank label. Snackbar hides an
+     * action whose text is empty, which would leave an indefinite Snackbar with nothing to tap.
+     */
+    private static boolean canOfferRetry(String retryLabel, View.OnClickListener retryListener){
+        return retryListener != null && retryLabel != null && retryLabel.trim().length() > 0;
     }
 
     /**
